Scrolling the left column of the area picker is slower than it needs to be. Every time the left picker settles on an area, the dialog walks that area's child beans and builds a fresh list of names for the right column, even if the same area was shown a moment ago. With long lists and quick scrolling back and forth, the same lists are rebuilt over and over. Each area's right-column list should be built at most once per dialog. What the user sees, what the listener receives, and the placeholder for areas without children should stay the same.

The costly part of this dialog is the left picker's onSelect callback, not onCreate. Each time it fires, it creates a new ArrayList and loops over areas.get(index).child, reading area_name from every ChildBean. If that area has no children, it adds the "数据异常!" placeholder. It then passes the list to rightPicker.setData and takes get(0) as the new selectedChildName. onCreate does the same thing once for area 0, without the placeholder. Nothing is kept between calls, so a user who scrolls from one province to the next and back again pays for the full rebuild on every stop.

The data does not change while the dialog is open. The areas list is set in the constructor, and the left column is filled from it once in onCreate. The dialog never rebuilds the left column, so the set of reachable indices is fixed at onCreate time. For a given index, the right-column texts are therefore always the same list of strings. Recomputing them on every selection is wasted allocation and wasted bean traversal on the path that runs during interactive scrolling.

My plan is to keep one list of right-column texts per area index, filled lazily. The dialog gets a childTextsCache field. It is sized to areas.size() in onCreate and starts with null entries. A private helper, childTextsAt(index), returns the stored list, or builds it the first time using exactly the old loop and placeholder rule. The left listener then shrinks to: update the area name and index, fetch the texts, hand them to the right picker, and reset the child selection from get(0). The comment about the placeholder moves onto the helper, because that is where the rule now lives.

I considered building every area's list eagerly in onCreate, right next to the leftTexts loop. That would put the cost of every province's children into dialog startup, even though a user usually visits a few areas at most. Lazy filling keeps onCreate doing the same work as today, and each list is paid for only once, only if needed. I also considered skipping the rebuild entirely when onSelect reports the index that is already selected. That would change behaviour: today, reselecting the same area resets selectedChildIndex to 0 and re-feeds the right picker. I keep that reset exactly as it is.

One subtlety decides how the stored lists are handed out. PickerView is a separate widget, and its setData most likely keeps the list reference it is given. Pickers of this style usually rotate their backing list in place while scrolling. If I gave the cached list itself to rightPicker, the next visit to that area could read back a reordered list, and get(0) would no longer be the first child. So the picker only ever gets new ArrayList<>(texts). The cached copy stays in source order, and selectedChildName still comes from its untouched first entry. A plain array copy of strings is far cheaper than walking the beans again and creating a new list through repeated adds. The same applies in onCreate: the initial rightTexts goes into slot 0 of the cache, and the right picker receives a copy of it.

Area 0 needs care. onCreate builds its list without the placeholder and then calls rightTexts.get(0). Its comment states that the first area must have children. I keep that loop and that requirement unchanged and only store the result in slot 0. When the first area has children, the stored list equals what childTextsAt(0) would have built, so returning to area 0 later gives the same texts as before. When the first area has no children, onCreate still fails at get(0) as it does today. I do not quietly turn that into the placeholder case, because nobody asked for that.

The other edge cases behave as before. An index outside the range fails with an IndexOutOfBoundsException, now raised by childTextsCache.get instead of areas.get. The cache has exactly areas.size() entries, so the valid range is the same. A null child list still throws inside the for loop on first use. An empty child list is stored as the single-entry placeholder list, so later visits report index 0 with that placeholder, as the old comment describes. Callers probably do not modify the areas list after creating the dialog. If they did, the right column would keep the texts from the first visit, but the left column already keeps its onCreate snapshot, so the two columns stay consistent with each other. onCreate runs once per dialog instance, and a later show() does not recreate it, so the cache lives exactly as long as the pickers it feeds.

Here is a concrete case. Take three areas where area 1 has twenty children and area 2 has none, and a user whose left picker stops at 1, 2, 1, 0, 1 in turn. Today that means five new lists, three of them with twenty adds each, one placeholder list, and a re-walk of area 0's children. After the change, area 1 is walked once on its first stop. Area 2's placeholder list is built once. Area 0 is never walked again because onCreate already stored it. The later stops at 1 cost one twenty-element array copy each. In every case selectedChildIndex becomes 0, and selectedChildName is the first child of area 1, "数据异常!" for area 2, or the first child of area 0, the same values as before.

Callers see no difference. The constructor signature, the show-on-construct behaviour, the OnAreaSelectListener callbacks, and the four values passed to clickOk all stay the same. Existing callers that build the dialog and later call show() again keep working unchanged.

A test should open the dialog with a first area that has children, another area with children, and one without children. It should then select the areas in a back-and-forth order and, after each step, check selectedChildName and the right picker's data against a freshly built expectation. It should check that reselecting an area after the picker has scrolled its right column still yields that area's first child. It should also check that the empty area always reports the placeholder with index 0.

@@ -27,6 +27,11 @@
     private final OnAreaSelectListener listener;
     String title;
     private ArrayList<FuWuDiQuBean.ListBean> areas;
+    /**
+     * Right-column texts per area index, filled the first time an area is shown so that scrolling
+     * back to an area does not walk its child beans again. The pickers only ever get copies.
+     */
+    private List<List<String>> childTextsCache;
     /**
      * Seeded in onCreate with the first entries of both columns and then updated only by the
      * picker callbacks; these are the strings handed to clickOk.
@@ -101,10 +106,16 @@
         for (FuWuDiQuBean.ListBean.ChildBean child : areas.get(0).child) {
             rightTexts.add(child.area_name);
         }
+        childTextsCache = new ArrayList<>(areas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            childTextsCache.add(null);
+        }
+        childTextsCache.set(0, rightTexts);
 
 
         leftPicker.setData(leftTexts);
-        rightPicker.setData(rightTexts);
+        // The picker may reorder the list it holds, so it gets a copy and the cache stays in order.
+        rightPicker.setData(new ArrayList<>(rightTexts));
         selectedAreaName = leftTexts.get(0);
         selectedChildName = rightTexts.get(0);
         leftPicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -113,17 +124,8 @@
             public void onSelect(int index, String text) {
                 selectedAreaName = text;
                 selectedAreaIndex = index;
-                List<String> rightTexts = new ArrayList<>();
-                for (FuWuDiQuBean.ListBean.ChildBean child : areas.get(index).child) {
-                    rightTexts.add(child.area_name);
-                }
-                // An area with no children gets a single placeholder entry, so the right picker is
-                // never empty and get(0) below has a value; confirming then reports index 0 with
-                // that placeholder text.
-                if (rightTexts.size() == 0) {
-                    rightTexts.add("数据异常!");
-                }
-                rightPicker.setData(rightTexts);
+                List<String> rightTexts = childTextsAt(index);
+                rightPicker.setData(new ArrayList<>(rightTexts));
                 // Reset because the right list was replaced; an old index of 5 would point past a
                 // new list of 2 entries.
                 selectedChildIndex = 0;
@@ -145,6 +147,26 @@
         findViewById(R.id.tv_selecttim_ok).setOnClickListener(this);
     }
 
+    /**
+     * Returns the right-column texts for the area at index, building them on first use. An area
+     * with no children gets a single placeholder entry, so the right picker is never empty and
+     * get(0) has a value; confirming then reports index 0 with that placeholder text.
+     */
+    private List<String> childTextsAt(int index) {
+        List<String> texts = childTextsCache.get(index);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            for (FuWuDiQuBean.ListBean.ChildBean child : areas.get(index).child) {
+                texts.add(child.area_name);
+            }
+            if (texts.size() == 0) {
+                texts.add("数据异常!");
+            }
+            childTextsCache.set(index, texts);
+        }
+        return texts;
+    }
+
     @Override
     public void show() {
         // Every show, including the one from the constructor, goes through the base class's
